Image attachments in the chat list are always drawn as a square whose side is three quarters of the screen width, whatever the shape of the picture. Landscape and portrait photos get cropped or letterboxed into that square, and a wide panorama wastes most of the row. The image box should follow the thumbnail's own aspect ratio. Its longer side stays within the current screen-based limit, and very thin images should not collapse into a sliver. Rows with no thumbnail on disk should keep today's square placeholder. The outgoing corner cover must keep matching the image.

Today newView calls setScreenProportionalSquareImageView once per inflated row. That method takes the default display's width and multiplies it by VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN, which is 0.75. It writes the result into both the width and the height of the image's layout params, and into the cover's height. Nothing touches those sizes again. bindView only copies the image width onto the cover for outgoing rows. So every image row, for every event the recycled view ever shows, is the same square, and a 1080-pixel-wide display always gives 810 by 810.

That is the cause of the awkward rendering. Sizing is decided once per view and never per event, even though the thing that should decide the shape is the thumbnail. setImage already resolves that thumbnail with resolveThumpPath and checks that the file exists on every bind. That is the natural moment to look at its dimensions.

My plan is to split the current method in two. The part that depends only on the screen runs once in newView. It is the largest side an image may take, and I store it in a new maxImageSide field on the ViewHolder. The part that depends on the event runs in setImage on every bind. It reads the thumbnail's pixel dimensions and fits that ratio into a box whose longer side is maxImageSide. A small helper, applyImageSize, writes a width and height into the image's layout params and a matching height into the cover's. Both newView and bindView use it, so the image and the cover cannot drift apart.

To read the dimensions I use BitmapFactory.decodeFile with inJustDecodeBounds set. That only parses the header and fills outWidth and outHeight without allocating pixels. It needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import. If the header cannot be parsed, outWidth and outHeight come back as -1. I treat any non-positive value as unknown and fall back to the square, so a corrupt or half-written thumbnail looks exactly as it does today.

I considered asking the image loader for the size in onLoadingComplete, since loadedImage is a Bitmap with getWidth and getHeight. That would resize the row after the bitmap arrives. The list would visibly jump, and the loader would already have decoded at the old square target. The loader probably derives its target size from the view's layout params. Setting the size before displayImage is called means the decode is probably aimed at the final box. Reading the header up front avoids both problems.

The other alternative is to keep the square and rely on a scale type in the layout. That is what happens now, and it is exactly what crops landscape photos. It cannot give the row a shape that fits the image.

For the fit, I compare outWidth to outHeight. When the image is at least as wide as it is tall, the width is maxImageSide and the height is maxImageSide times outHeight over outWidth, rounded with Math.round on a float. Otherwise the height is maxImageSide and the width is scaled by the same rule. A square thumbnail therefore still gives a square box, so square images look the same as before.

Very elongated thumbnails need a floor on the shorter side. Otherwise a 1000 by 200 strip would give a row only 162 pixels tall, with room for neither the loading spinner nor the progress ring. A new constant, MIN_SHORTER_SIDE_PROPORTIONALLY_TO_LONGER_SIDE at 0.5, sets that floor to half the longer side, truncated with an int cast like the existing width calculation. Images beyond that ratio are cropped or letterboxed inside the box by whatever scale type the layout uses, which is acceptable for extreme panoramas.

Here are two worked cases with maxImageSide 810. A 400 by 300 thumbnail takes the landscape branch. The height is Math.round(810 times 300 over 400), which is Math.round(607.5f) and gives 608, above the floor of 405. The box is 810 by 608 instead of today's 810 by 810. A 1000 by 200 thumbnail scales to a height of 162, which is raised to 405, so the box is 810 by 405. A 300 by 400 portrait gives 608 wide by 810 tall. A row with no thumbnail file, or an empty path, stays at 810 by 810.

The recycling case matters because views are reused across events. The no-thumbnail path in setImage clears the drawable and hides the spinner. It must also reset the size back to the square, or a row that last showed a wide image would keep that shape for an event that is still downloading. So that fallthrough now calls applyImageSize with maxImageSide on both sides. The exists branch always resizes, so every path through setImage leaves a size that belongs to the current event.

A reused row may already have been laid out with the old size. applyImageSize therefore passes the modified params back through setLayoutParams on both the image and the cover instead of only mutating the fields, so a layout is requested. The outgoing branch in bindView still copies the image width onto the cover by mutating the field directly. That runs after setImage within the same bind, so the layout already requested picks the new width up. The cover's height always follows the image height, as before. Incoming rows still never get a cover width assigned, which is unchanged.

This reads a file header on the UI thread on every bind for rows whose thumbnail exists. setImage already does File.exists on the same path at that point, and a bounds-only decode of a small thumbnail is cheap. I am not adding a cache for it. EXIF rotation is not considered. Thumbnails are probably produced by the app already upright, and if not, the box would take the unrotated shape while the loader's options decide the drawn orientation. That still has to be checked against AppImageLoader.OPTIONS_IMAGE_ATTACHMENT.

Several comments have to follow. The class header no longer describes a square but a limit plus a per-thumbnail fit. The constant's doc now bounds the longer side. The newView comment notes that the square is only a starting size. setImage's doc mentions the sizing, and the bindView comment about the cover is adjusted. The private method name changes from setScreenProportionalSquareImageView to setMaxImageSide. It is private and only called from newView, so the factory that simply constructs the entry is unaffected, as are the protected getViewHolderInstance and the public newView, bindView and initCache signatures.

Tests should pin down several results for maxImageSide 810. A missing thumbnail gives 810 by 810. A 500 by 500 thumbnail gives 810 by 810. A 400 by 300 thumbnail gives 810 by 608, and 300 by 400 gives 608 by 810. A 1000 by 200 thumbnail is clamped to 810 by 405. An unreadable file falls back to the square. The cover height must equal the image height in every case. An outgoing row's cover width must equal the image width after bindView. A view rebound from a wide thumbnail to an event with no thumbnail must return to the square.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat row for an image attachment. newView inflates the layout, finds the child views
- * and sizes the image to a square based on screen width. bindView then fills each recycled row
+ * and works out the largest side the image may take from the screen width. bindView then sizes
+ * the image to the thumbnail's aspect ratio within that limit and fills each recycled row
  * with the thumbnail, upload or download progress, caption and outgoing-message styling. Progress
  * comes from the ProgressEntryCache returned by initCache, keyed by event id. That same cache
  * holds the flag for the finishing rotation animation, which setProgress sets and the animation
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,10 +49,18 @@
 public class ImageAttachmentEventEntry extends EventEntry {
 
     /**
-     * Share of the display width used for both sides of the square image; 0.75 on a
-     * 1080-pixel-wide screen gives an 810 by 810 image.
+     * Share of the display width that bounds the longer side of the image; 0.75 on a
+     * 1080-pixel-wide screen allows at most 810 pixels on either side. Images without a readable
+     * thumbnail use this length for both sides.
      */
     private static final float VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN = 0.75f;
+
+    /**
+     * Smallest share of the longer side that the shorter side may shrink to, so very wide or very
+     * tall thumbnails do not collapse into a thin strip; 0.5 with an 810-pixel longer side keeps
+     * the shorter side at 405 pixels or more.
+     */
+    private static final float MIN_SHORTER_SIDE_PROPORTIONALLY_TO_LONGER_SIDE = 0.5f;
 
     @Override
     protected ViewHolder getViewHolderInstance(IEntryCache adapterScopeCache) {
@@ -68,6 +78,12 @@
         ProgressBar loading;
         DonutProgress progressUploadDownload;
 
+        /**
+         * Longest side in pixels the image may take, fixed in newView from the screen width and
+         * used on every bind to size the image for the current thumbnail.
+         */
+        int maxImageSide;
+
         public ViewHolder(IEntryCache adapterScopeCache) {
             super(adapterScopeCache);
         }
@@ -90,8 +106,9 @@
 
         holder.caption = (TextView) v.findViewById(R.id.caption);
 
-        // Must run after image and cover are found, since it writes their layout params.
-        setScreenProportionalSquareImageView(parent, holder);
+        // Must run after image and cover are found, since it writes their layout params. The
+        // square set here is only a starting size; bindView resizes it for each thumbnail.
+        setMaxImageSide(parent, holder);
 
         holder.loading = (ProgressBar) v.findViewById(R.id.loading);
 
@@ -100,22 +117,73 @@
         return v;
     }
 
-    private void setScreenProportionalSquareImageView(ViewGroup parent,
-            ViewHolder holder) {
+    private void setMaxImageSide(ViewGroup parent, ViewHolder holder) {
         WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
         @SuppressWarnings("deprecation")
         Display display = wm.getDefaultDisplay();
 
-        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // Uses the default display's full width, not the parent's width, and the int cast
         // truncates any fraction.
-        layoutParams.width = (int) (
+        holder.maxImageSide = (int) (
                 display.getWidth() * VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN);
-        layoutParams.height = layoutParams.width;
+        applyImageSize(holder, holder.maxImageSide, holder.maxImageSide);
+    }
+
+    /**
+     * Writes the image size and gives the cover the same height. Only the cover height is set
+     * here; its width is matched to the image in bindView, and only for outgoing rows. The params
+     * are passed back through setLayoutParams so a recycled row that was already laid out is
+     * measured again with the new size.
+     */
+    private void applyImageSize(ViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.image.setLayoutParams(layoutParams);
+
         ViewGroup.LayoutParams coverLayoutParams = holder.cover.getLayoutParams();
-        // Only the cover height is set here; its width is matched to the image in bindView, and
-        // only for outgoing rows.
-        coverLayoutParams.height = layoutParams.height;
+        coverLayoutParams.height = height;
+        holder.cover.setLayoutParams(coverLayoutParams);
+    }
+
+    /**
+     * Fits the thumbnail's aspect ratio into a box whose longer side is maxImageSide, keeping the
+     * shorter side at no less than MIN_SHORTER_SIDE_PROPORTIONALLY_TO_LONGER_SIDE of it. With an
+     * 810-pixel limit a 400 by 300 thumbnail gives 810 by 608, a 1000 by 200 one 810 by 405.
+     * When the dimensions cannot be read the box stays square.
+     */
+    private void sizeImageForThumbnail(ViewHolder holder, String path) {
+        int longerSide = holder.maxImageSide;
+        int width = longerSide;
+        int height = longerSide;
+
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds != null) {
+            int minShorterSide = (int) (longerSide * MIN_SHORTER_SIDE_PROPORTIONALLY_TO_LONGER_SIDE);
+            if (bounds.outWidth >= bounds.outHeight) {
+                height = Math.max(minShorterSide,
+                        Math.round(longerSide * (float) bounds.outHeight / bounds.outWidth));
+            } else {
+                width = Math.max(minShorterSide,
+                        Math.round(longerSide * (float) bounds.outWidth / bounds.outHeight));
+            }
+        }
+
+        applyImageSize(holder, width, height);
+    }
+
+    /**
+     * Reads only the header of the image file. Returns null when the dimensions cannot be
+     * determined, in which case decodeFile leaves them at -1.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     @Override
@@ -142,7 +210,8 @@
 
         setupShare(holder, context);
 
-        // Outgoing rows get white date and caption text, and a corner cover as wide as the image.
+        // Outgoing rows get white date and caption text, and a corner cover as wide as the image,
+        // which setImage has already sized for this row's thumbnail.
         if (!holder.data.isIncoming()) {
             int white = context.getResources().getColor(R.color.white);
             holder.date.setTextColor(white);
@@ -156,7 +225,9 @@
      * Shows the thumbnail when its file exists. When the path is set but the file is missing, the
      * data goes to saveForProcessing, but only if no transaction is pending and it is not in
      * error, so rebinding the row does not repeat the call. When no thumbnail is shown, the image
-     * is cleared and the loading indicator hidden.
+     * is cleared and the loading indicator hidden. The image is sized on every path: to the
+     * thumbnail's aspect ratio when the file exists, otherwise back to the square, so a recycled
+     * row never keeps the shape of the event it showed before.
      */
     private void setImage(ViewHolder holder, final Context context) {
         ImageAttachmentEventData data = (ImageAttachmentEventData)holder.data;
@@ -165,6 +236,8 @@
         if (!TextUtils.isEmpty(path)) {
             File imageFile = new File(path);
             if (imageFile.exists()) {
+                // Sized before loading so the loader sees the final box for this thumbnail.
+                sizeImageForThumbnail(holder, path);
                 holder.imageLoader.displayImage(path, holder.image,
                         AppImageLoader.OPTIONS_IMAGE_ATTACHMENT, new ImageLoadingListener() {
                             // The listener only toggles the loading spinner: visible while
@@ -194,6 +267,8 @@
                 }
             }
         }
+        // No thumbnail to measure yet, so the row falls back to the square placeholder.
+        applyImageSize(holder, holder.maxImageSide, holder.maxImageSide);
         holder.image.setImageDrawable(null);
         holder.loading.setVisibility(View.GONE);
     }
